Whoever runs this profile update cannot tell whether it changed anything. An update whose profile id or pin matches no row ends exactly like one that stored the new image, timestamp and pins: both hand back Unit, and the figure the database reports is lost. After a run, the caller should be able to ask the same object how many rows were changed, and to tell "ran and matched nothing" from "has not completed". A failed run must never show a figure, not even one from an earlier run. The result of the call and the way the object is built stay as they are.

The transaction block calls executeUpdateDelete as a bare statement, marks the transaction successful and returns Unit.INSTANCE. executeUpdateDelete returns the number of rows the statement affected, and that is the only evidence of whether the update found a profile. Today it is discarded on the spot, so nothing outside call can recover it without a second query.

That matters because an UPDATE that matches nothing is not an error in SQLite. The statement's name ends in ByProfileIdOrPin, so the match probably depends on values the caller supplies, and a stale id or a mistyped pin is an ordinary way to miss. Take a run whose values match no row: executeUpdateDelete returns 0, the transaction is marked successful, and the caller gets Unit. Take a run that matches one profile: it returns 1, and the caller gets the same Unit. The two outcomes are indistinguishable.

The most direct idea is to make call return the count. I rule that out because the class implements Callable<Unit>, and whoever executes it probably relies on that type. Changing it to Callable<Integer> would break code that is correct today. Throwing when the count is 0 is no better: a miss that currently passes quietly would become a failure for callers who never asked for one. A callback passed to the constructor would work, but it needs another constructor and raises the question of which thread the callback runs on.

So I keep the count on the instance and let the caller read it afterwards. The caller that creates the object can hold on to it, run it, and then ask getUpdatedRowCount. Anyone who ignores the new method sees the same Unit as before, and the constructor needs no change at all.

The value needs a state for "no completed run", because 0 is a real answer. I use NO_ROW_COUNT, which is -1, since a row count can never be negative. A fresh object therefore reports -1, the missed update above reports 0, and the matching one reports 1. Since the question asked most often is whether the update missed, and a hurried check such as "not greater than zero" would lump -1 in with 0, I also add matchedNoRow, which is true only for exactly 0.

The moment of publication is the delicate part. Inside the try block the count is known, but the transaction is still open, and the work can still be lost if endTransaction fails while committing. Storing the field right after executeUpdateDelete would then advertise a change that never reached the database. I hold the number in a local, updatedRows, and assign the field only after the whole try statement has finished normally. The return moves down with it. The compiler accepts the use of the local there because the try has no catch: the only way past it is through the assignment.

A Callable can also be run more than once. Suppose the first run changes 1 row and the second throws in executeUpdateDelete. Without a reset, the object would go on reporting 1 after the failure. Clearing the field to NO_ROW_COUNT as the first statement of call, before the shared statement is acquired, means that even a failure in acquiring or binding leaves -1. The exception itself still propagates as it does now, because I add no catch.

Threads need a thought too. Database work of this kind is normally moved off the thread that asked for it, so the field is probably written on one thread and read on another. Making it volatile lets the reader see the latest value even when nothing else orders the two. It does not make overlapping runs of one instance meaningful: the last one to finish would win. I don't try to solve that, because one object per update is the natural use. For the same reason matchedNoRow reads the field only once.

There is one limit I can only document. If this runs inside a transaction that is already open, endTransaction merely closes the inner level, and the outer one can still roll everything back. The count then describes what the statement did, not what finally survives. Nothing in this class can learn the outer result, so the accessor's comment says it. The comment also says that a matched row counts even when the values written equal those already stored, because SQLite counts it that way; the number answers "did it match", not "did the contents differ".

The order of work around the database stays put: begin, execute, mark successful, end, release. The remark above the try about a throwing executeUpdateDelete remains correct, since setTransactionSuccessful still follows it directly and is still skipped on a throw. The comment at the top of the file does need a sentence, because it describes the class as returning Unit and would otherwise leave the reader unaware that the outcome is kept.

A test should pin down four things against a real or faked statement. A new object gives -1 and matchedNoRow is false. A run reporting 0 gives 0 and true, and a run reporting 1 gives 1 and false, with Unit returned in both cases. A run that succeeds followed by one where executeUpdateDelete throws gives -1 again. Finally, an endTransaction that throws after a successful execute must also leave -1, since that is the case an earlier assignment would get wrong.

@@ -4,7 +4,9 @@
  * positions 1 to 4. Each of userPin, userParentalPin and ucid is bound at two consecutive
  * positions (5 and 6, 7 and 8, 9 and 10), so the statement's SQL must take ten placeholders in
  * that order. The statement is acquired at the start of call and released only after the
- * transaction ends.
+ * transaction ends. The number of rows the update changed is not part of the result of call: it is
+ * kept on the instance once the transaction has ended without an error, and getUpdatedRowCount
+ * reads it.
  */
 package app.database;
 
@@ -15,6 +17,12 @@
 import kotlin.Unit;
 
 public final class UpdateProfileCallable implements Callable<Unit> {
+    /**
+     * Value of getUpdatedRowCount while there is no completed run to report. It is negative so that
+     * it cannot be confused with 0, which means that the update ran and matched nothing.
+     */
+    public static final int NO_ROW_COUNT = -1;
+
     public final DaoHolder holder;
     public final long timeStamp;
     public final String ucid;
@@ -23,6 +31,9 @@
     public final String userImage;
     public final String userParentalPin;
     public final String userPin;
+
+    // Volatile because call may run on a database thread while the count is read on another one.
+    private volatile int updatedRowCount = NO_ROW_COUNT;
 
     /**
      * Parameter order matches the bind order used in call, not the field declaration order.
@@ -38,8 +49,13 @@
         this.ucid = ucid;
     }
 
+    /**
+     * Runs the update and records how many rows it changed. The count is cleared first, so a run
+     * that throws leaves NO_ROW_COUNT behind and never the figure of an earlier run.
+     */
     @Override
     public Unit call() {
+        this.updatedRowCount = NO_ROW_COUNT;
         SupportSQLiteStatement acquire = this.holder.__preparedStmtOfUpdateTimeStamp_ImageId_UpdatedAt_UserPin_UserParentalPinByProfileIdOrPin.acquire();
         String userId = this.userId;
         // Null strings go through bindNull because bindString does not accept null, and the same
@@ -95,18 +111,44 @@
         } else {
             acquire.bindString(10, repeatedUcid);
         }
+        // Held in a local until the transaction has ended, because the update can still be lost
+        // before that.
+        int updatedRows;
         this.holder.database.beginTransaction();
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
         // rolls the update back.
         try {
-            acquire.executeUpdateDelete();
+            updatedRows = acquire.executeUpdateDelete();
             this.holder.database.setTransactionSuccessful();
-            return Unit.INSTANCE;
         } finally {
             this.holder.database.endTransaction();
             // Release runs in finally after endTransaction, so the shared statement returns for
             // reuse after a failure as well as a success.
             this.holder.__preparedStmtOfUpdateTimeStamp_ImageId_UpdatedAt_UserPin_UserParentalPinByProfileIdOrPin.release(acquire);
         }
+        // Reached only when the try block and endTransaction both finished normally, so neither a
+        // rolled back update nor a failed commit publishes a count.
+        this.updatedRowCount = updatedRows;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the number of rows changed by the latest run of call, or NO_ROW_COUNT if call has not
+     * run, is still running or has thrown.
+     *
+     * A matched row counts even when the values written equal those already stored. If call runs
+     * inside a transaction that is already open, the count says what the statement did, and the
+     * outer transaction can still roll it back.
+     */
+    public int getUpdatedRowCount() {
+        return this.updatedRowCount;
+    }
+
+    /**
+     * Returns true only if the latest run of call completed and its update matched no row. It is
+     * false while getUpdatedRowCount gives NO_ROW_COUNT, since nothing is known about a match then.
+     */
+    public boolean matchedNoRow() {
+        return this.updatedRowCount == 0;
     }
 }
